Every TextView accessor for this fragment's layout spells out the same non-null view access and lookup, so nine declarations repeat one expression and differ only in the id. State that lookup once for the text fields. Property names, types, per-read lookups and exception types must stay unchanged for callers.

The nine TextView properties, from `fragment_search_second_bci_text` to `fragment_search_second_volts_text`, all have the same getter body: `view!!.findViewById(...)` with a different id. The only information each declaration carries is its name and its id, and both are buried in a long line. If the way a text field is looked up ever has to change, nine getters must change together, and a missed one would be hard to spot.

I put the expression into one private extension on `Fragment` that takes the id and returns a `TextView`, and let the nine getters call it. A generic helper could also serve the back button and the recycler, but `Button` and `RecyclerView` are each used for a single id here, so those lines repeat far less and their explicit lookups can stay. I also keep getters rather than storing the view, because a fragment can recreate its view and a stored `TextView` would then be stale. The helper is private, so importers of this package gain no new name.

Two reads show that behaviour holds. With a view whose layout has a `TextView` under `fragment_search_second_inches_h_text`, the property returns that `TextView` today, and it returns the same one through the helper. With `view` equal to null, the read throws `NullPointerException` at `view!!` today, and it still does, only one stack frame deeper. The getter remains in the stack trace, so the property that failed can still be identified. An id bound to a view that is not a `TextView` still ends in `ClassCastException`.

The main risk is pairing a property with the wrong id, since the h, l and w names are so alike. A test should inflate the layout, give each of the nine text fields a distinct text and check that every property returns its own one. It should also read one property before the view exists and expect `NullPointerException`.

@@ -11,8 +11,10 @@
  * it is read.
  */
 val androidx.fragment.app.Fragment.fragment_search_second_back: android.widget.Button get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_back)
-val androidx.fragment.app.Fragment.fragment_search_second_bci_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_bci_text)
-val androidx.fragment.app.Fragment.fragment_search_second_cell_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_cell_text)
+/** The one lookup behind every TextView property below; it runs anew on each call. */
+private fun androidx.fragment.app.Fragment.textView(id: Int): android.widget.TextView = view!!.findViewById(id)
+val androidx.fragment.app.Fragment.fragment_search_second_bci_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_bci_text)
+val androidx.fragment.app.Fragment.fragment_search_second_cell_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_cell_text)
 /**
  * Typed as ConstraintLayout rather than plain View, so the layout must keep that class for this
  * id.
@@ -22,11 +24,11 @@
  * The inches and millimeter groups each expose three separate TextViews suffixed h, l and w. Each
  * of them does its own lookup per read.
  */
-val androidx.fragment.app.Fragment.fragment_search_second_inches_h_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_inches_h_text)
-val androidx.fragment.app.Fragment.fragment_search_second_inches_l_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_inches_l_text)
-val androidx.fragment.app.Fragment.fragment_search_second_inches_w_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_inches_w_text)
-val androidx.fragment.app.Fragment.fragment_search_second_millimeter_h_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_millimeter_h_text)
-val androidx.fragment.app.Fragment.fragment_search_second_millimeter_l_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_millimeter_l_text)
-val androidx.fragment.app.Fragment.fragment_search_second_millimeter_w_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_millimeter_w_text)
+val androidx.fragment.app.Fragment.fragment_search_second_inches_h_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_inches_h_text)
+val androidx.fragment.app.Fragment.fragment_search_second_inches_l_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_inches_l_text)
+val androidx.fragment.app.Fragment.fragment_search_second_inches_w_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_inches_w_text)
+val androidx.fragment.app.Fragment.fragment_search_second_millimeter_h_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_millimeter_h_text)
+val androidx.fragment.app.Fragment.fragment_search_second_millimeter_l_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_millimeter_l_text)
+val androidx.fragment.app.Fragment.fragment_search_second_millimeter_w_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_millimeter_w_text)
 val androidx.fragment.app.Fragment.fragment_search_second_recycler: androidx.recyclerview.widget.RecyclerView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_recycler)
-val androidx.fragment.app.Fragment.fragment_search_second_volts_text: android.widget.TextView get() = view!!.findViewById(com.dorritro.module.battery.R.id.fragment_search_second_volts_text)
+val androidx.fragment.app.Fragment.fragment_search_second_volts_text: android.widget.TextView get() = textView(com.dorritro.module.battery.R.id.fragment_search_second_volts_text)
